ConjunctionTests decides which of its seven cases to run through a long if/else chain of string literals in runTest. The set of valid case names exists only inside that chain. A suite or runner that wants one instance per case has to copy the seven names by hand, and nothing warns when the copy drifts from the class. I want the class to be the one source of its case names. Callers should be able to list them in a fixed order and to check a name before building an instance. Running a case, and the error for an unknown or null name, must not change.

Today runTest compares testName against seven literals one after another with "…".equals(testName) and calls the matching runner. Two branches, testConj1 and testConj2, build an ArithConjLift1 or ArithConjLift2 from this and pass it to runConj. Any name that matches nothing, null included, falls through to throw new y.ae(testName). The mapping from name to behaviour is correct, but it is locked inside control flow. Nothing outside runTest can ask which names exist. Anyone who builds a suite has to keep a second list of the same seven strings in step with this one.

I want the mapping to be data. I will use a private static LinkedHashMap from case name to a Consumer<ConjunctionTests> and fill it once in a static initialiser. runTest then looks up its own name, throws y.ae(testName) when there is no entry, and otherwise hands this to the action. Two public static queries read the same map. caseNames returns the keys as an unmodifiable list in insertion order. hasCase reports whether a name has an entry. Because the names appear only as map keys, the dispatch and the listing cannot disagree.

I prefer a static map of Consumer<ConjunctionTests> over an instance map of Runnable built in each constructor. The cases do not depend on instance state until they run. A static table can also be read before any instance exists, and that is exactly what a suite builder needs. Method references such as ConjunctionTests::runArithConjTest1 fit the Consumer shape directly, because the runners are public instance methods that take no arguments. The two lift cases become lambdas that build the lift from the instance they receive: t.runConj(new ArithConjLift1(t)). That is the same construction the chain does today, only without the local variable. Another option is seven public string constants plus a separate list, but that still leaves the names in two structures and adds public API that nobody needs.

LinkedHashMap matters here, not HashMap. The keys go in the same order as the branches of the old chain: the three arithmetic cases, then testConj1 and testConj2, then the two reduce cases. caseNames therefore lists them in that order and stays stable from run to run. caseNames copies the key set into a new ArrayList and wraps it unmodifiable. Callers get a List they can index, and they cannot reach into or change the table that runTest depends on.

The unknown-name path has to behave exactly as before. LinkedHashMap.get returns null for a name with no entry. HashMap-based maps accept a null key in get, so a null testName also returns null instead of throwing a NullPointerException. Both cases reach throw new y.ae(testName) with the same argument as today. hasCase uses containsKey, which also accepts null, so hasCase(null) is false. Matching stays exact and case-sensitive, because map lookup goes through String.equals and hashCode. "testConj1" finds its entry and "testconj1" does not.

Take two examples. For the name "testConj2", the old chain skips four branches, builds ArithConjLift2 from this and calls runConj, which feeds range(0, 10) into a ReduceTask. The new code gets the lambda for "testConj2" and calls it with this, so it builds the same ArithConjLift2 from the same instance and makes the same runConj call. For the name "testArithConj4", both versions throw y.ae("testArithConj4"). Under the new code, caseNames() returns a seven-element list whose first element is "testArithConj1" and whose last is "testReduceWithConjunction2", and hasCase("testArithConj4") is false.

Static initialisation order deserves a check. The lambdas mention ArithConjLift1 and ArithConjLift2 only in their bodies, so loading ConjunctionTests does not load those classes. Nothing runs until runTest calls accept. The instance fields testName and context keep their current initialisation: context is still created in the field initialiser and testName is still assigned in the constructor after super(testName). getContext and transform do not change. The lift and loop classes that hold this instance and call owner.getContext() go on seeing the same BasisBuilder. The runConj, runArithConjTest and runReduceWithConjunction methods keep their public signatures, because other code may call them directly.

Some comments have to follow the code. The comment on testName says each name is compared with String.equals on a literal. That will no longer be true, so I will move that note to the map, where lookups now happen, and let testName's comment say only that runTest runs the case registered under it. The file header explains how runTest picks a case and what happens with an unknown name. That text stays true, and I will add a line saying that caseNames lists every accepted name. The new imports are java.util's ArrayList, Collections, LinkedHashMap, List and Map, plus java.util.function.Consumer.

A test should check several things. caseNames returns exactly the seven names in declaration order. Every name it returns passes hasCase, and hasCase(null) and a misspelt name are false. Constructing an instance with a name outside caseNames and calling runTest still throws y.ae carrying that name. It should also try to add to the list caseNames returns and expect UnsupportedOperationException, which confirms the table cannot be changed from outside. Running each listed case once is then a natural loop over caseNames, and that loop is the case this change exists for.

@@ -3,6 +3,7 @@
  * constructor, and each case starts a nest of loop objects through Pipeline. Those objects hold
  * this instance and come back to it for the shared BasisBuilder, for transform and for
  * assertEquals. A name that matches no case makes runTest throw y.ae carrying the name.
+ * caseNames lists every name runTest accepts, in the order the cases are declared.
  */
 package app.expr;
 
@@ -12,13 +13,47 @@
 import logic.reduce.ReduceOps;
 import logic.reduce.ReducerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /** Conjunction test cases, selected by the test name. */
 public class ConjunctionTests extends PipelineTest {
 
     /**
-     * Each case name is compared with String.equals on the literal, so matching is exact and a
-     * null name reaches the throwing branch.
+     * Every case this class can run, keyed by its test name in declaration order. Lookups compare
+     * names with String.equals, so matching is exact and a null name finds no case.
      */
+    private static final Map<String, Consumer<ConjunctionTests>> CASES =
+            new LinkedHashMap<String, Consumer<ConjunctionTests>>();
+
+    static {
+        CASES.put("testArithConj1", ConjunctionTests::runArithConjTest1);
+        CASES.put("testArithConj2", ConjunctionTests::runArithConjTest2);
+        CASES.put("testArithConj3", ConjunctionTests::runArithConjTest3);
+        CASES.put("testConj1", t -> t.runConj(new ArithConjLift1(t)));
+        CASES.put("testConj2", t -> t.runConj(new ArithConjLift2(t)));
+        CASES.put("testReduceWithConjunction1", ConjunctionTests::runReduceWithConjunction1);
+        CASES.put("testReduceWithConjunction2", ConjunctionTests::runReduceWithConjunction2);
+    }
+
+    /**
+     * Returns the names runTest accepts, in declaration order, so a suite can build one instance
+     * per case without repeating the names. The list cannot be modified.
+     */
+    public static List<String> caseNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(CASES.keySet()));
+    }
+
+    /** Returns whether runTest would find a case for the given name; false for null. */
+    public static boolean hasCase(String name) {
+        return CASES.containsKey(name);
+    }
+
+    /** The name given to the constructor; runTest runs the case registered under it. */
     private final String testName;
     private final BasisBuilder context = new BasisBuilder();
 
@@ -41,25 +76,11 @@
 
     @Override
     public void runTest() {
-        if ("testArithConj1".equals(testName)) {
-            runArithConjTest1();
-        } else if ("testArithConj2".equals(testName)) {
-            runArithConjTest2();
-        } else if ("testArithConj3".equals(testName)) {
-            runArithConjTest3();
-        } else if ("testConj1".equals(testName)) {
-            ArithConjLift1 lift1 = new ArithConjLift1(this);
-            runConj(lift1);
-        } else if ("testConj2".equals(testName)) {
-            ArithConjLift2 lift2 = new ArithConjLift2(this);
-            runConj(lift2);
-        } else if ("testReduceWithConjunction1".equals(testName)) {
-            runReduceWithConjunction1();
-        } else if ("testReduceWithConjunction2".equals(testName)) {
-            runReduceWithConjunction2();
-        } else {
+        Consumer<ConjunctionTests> action = CASES.get(testName);
+        if (action == null) {
             throw new y.ae(testName);
         }
+        action.accept(this);
     }
 
     public void runArithConjTest1() {
